Each page request in the article list is described in two parts that have to be kept in step. The caller builds the callback, then separately passes the page number and a dialog flag, and that flag only ever mirrors whether a pull layout is involved. A new request that gets the pairing wrong would show a loading dialog on top of a pull gesture, or none on the first load. Requesting a page should take just the page, the pull layout and whether to replace the list. Gesture ending and user-visible behaviour must stay as they are.

Today every page load goes through sendRequest, which takes an already built HttpCallBackImp, a page number and a showDialog flag. It fills the RequestParams and hands all three to HttpTool.requestData. Three places call it. onCreate passes new PageHttpData(null, true) with nowPage and true. onRefresh passes new PageHttpData(pullToRefreshLayout, true) with page 1 and false. onLoadMore passes new PageHttpData(pullToRefreshLayout, false) with nowPage + 1 and false. Every caller builds a PageHttpData, and nothing else is ever handed to sendRequest, so its general callback parameter buys nothing.

The real awkwardness is the dialog flag. Across the three calls it is true exactly when the pull argument given to PageHttpData is null, and false whenever a pull layout is present. The javadoc on sendRequest already states the rule: pull requests pass false because the pull layout shows progress. So the same fact is expressed twice per call site, once as the null pull and once as the boolean. Nothing ties the two together. A fourth request could pass a pull layout with true, or null with false, and the mistake would only show up on screen.

I want one private method that receives the page, the pull layout and the clear flag. It builds the PageHttpData itself and passes pull == null as the dialog flag. Because the method now starts a whole page load, callback included, I name it loadPage. sendRequest is private, so no other file depends on that name. The callers I know of, in the fragment classes, only start ArticleListActivity through an Intent and never touch its methods.

The code suggests two other simplifications, and I reject both. The first is deriving clear from the page number, treating page 1 as a replace. The first load asks for nowPage, and load-more asks for nowPage + 1 where nowPage comes from the server's now_page string. If a reply ever carried "0", load-more would request page 1, and it appends today. Deriving clear from the page would turn that append into a replace. The second is deriving the dialog from clear. Refresh passes clear as true but must not show the dialog, so that derivation is simply wrong. The null pull is the one signal that matches the dialog flag at all three call sites.

Inside PageHttpData, finish checks pull != null && clear and then else if pull != null. The null test appears twice, and the two branches read as if they differed in more than the clear flag. I restructure it to return early when pull is null, then choose refreshFinish or loadmoreFinish on clear alone. The outcomes stay the same. No layout means nothing happens, clear true calls refreshFinish, and clear false calls loadmoreFinish. The javadoc above finish still describes this accurately, so it stays.

Worked example one is the first load. Today onCreate calls sendRequest(new PageHttpData(null, true), nowPage, true), and nowPage is still 1, so HttpTool.requestData gets page "1" and showDialog true. With the new method onCreate calls loadPage(nowPage, null, true). The params carry page "1" again, and pull == null makes the dialog flag true. When the reply arrives, finish returns at once because pull is null, just as the old double check skipped both branches.

Worked example two is load-more after a reply with count_page "3" and now_page "1". Today onLoadMore sees 1 < 3 and calls sendRequest(new PageHttpData(layout, false), 2, false). With the new method it calls loadPage(2, layout, false). The layout is non-null, so the dialog flag is false. On success the rows are appended, nowPage and totalPage come from the reply, and finish reaches the else branch and calls loadmoreFinish(SUCCEED). A refresh call, loadPage(1, layout, true), likewise gets showDialog false and ends with refreshFinish.

The else branch of onLoadMore still calls loadmoreFinish directly and shows the last-page toast. No request is made there and no callback exists, so routing it through PageHttpData would mean building an object only to call its finish. That would add indirection rather than remove it, so the branch stays as it is.

Several comments rest on the old shape and have to be mended so they stay true. The file header says sendRequest builds each page request and that a PageHttpData callback then handles the reply. Both now happen in loadPage, so I reword that sentence and reflow the rest of the paragraph. The comment above the first load says the first load is the only request that asks for the loading dialog. That stays true, but the reason is now structural: it is the only request without a pull layout. The sendRequest javadoc is replaced by one that says how the dialog follows from pull.

The parameter order is page first, then pull, then clear. That way each call reads as "which page, during which gesture, replacing or not". The body keeps the same body parameters in the same order: token, article, user_sign, cat_id, size 7 and page. The request the server sees is therefore unchanged.

Edge cases to keep in mind are a refresh that fails and a reply whose status is not success. Neither changes. onFailure still calls finish(FAIL) and shows the network toast, and a non-success status still shows the message and finishes with SUCCEED. Only the early return in finish is new, and for a null pull it does what the old combined condition did. Nothing a user sees or a server receives differs.

A test should pin the pairing this change makes structural. The first load reaches HttpTool.requestData with showDialog true and page 1. Refresh and load-more reach it with false, with pages 1 and nowPage + 1. A successful refresh ends with refreshFinish, a load-more with loadmoreFinish, a failure with FAIL, and a callback without a layout touches no gesture at all.

@@ -1,10 +1,10 @@
 /*
  * Lists articles of one category (Constant.CAT_ID extra) from Config.SERVERURL, seven per page,
- * into articleInfo, which ArticleAdapter shows. sendRequest builds each page request. A
- * PageHttpData callback either replaces the list (first load, pull refresh) or appends to it (load
- * more), then takes nowPage and totalPage from the reply and ends the pull gesture. PullListener
- * chooses the page to request, ListItemListener opens ArticleActivity for a tapped row, and the
- * search button passes keyword, title and category to ArticleSearchActivity.
+ * into articleInfo, which ArticleAdapter shows. loadPage builds each page request together with
+ * its PageHttpData callback, which either replaces the list (first load, pull refresh) or appends
+ * to it (load more), then takes nowPage and totalPage from the reply and ends the pull gesture.
+ * PullListener chooses the page to request, ListItemListener opens ArticleActivity for a tapped
+ * row, and the search button passes keyword, title and category to ArticleSearchActivity.
  */
 package com.tj.whb.activity;
 
@@ -75,8 +75,8 @@
 		list.setOnItemClickListener(new ListItemListener());
 		((PullToRefreshLayout) findViewById(R.id.refresh)).setOnRefreshListener(new PullListener());
 		// The first load passes no pull layout, so PageHttpData.finish has no gesture to end, and
-		// it is the only request that asks for the loading dialog.
-		sendRequest(new PageHttpData(null, true), nowPage, true);
+		// having no pull layout makes it the only request that shows the loading dialog.
+		loadPage(nowPage, null, true);
 
 		final EditText et_search = (EditText) findViewById(R.id.et_search);
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * showDialog goes straight to HttpTool.requestData; the pull requests pass false because the
-	 * pull layout already shows progress.
-	 */
-	private void sendRequest(HttpCallBackImp httpData, int page, boolean showDialog) {
+	 * Requests one page and handles its reply with a PageHttpData built from pull and clear. The
+	 * loading dialog is shown only when pull is null, that is on the first load; pull requests
+	 * leave progress to the pull layout.
+	 */
+	private void loadPage(int page, PullToRefreshLayout pull, boolean clear) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("article", "arclist");
@@ -104,7 +105,7 @@
 		params.addBodyParameter("cat_id", catId);
 		params.addBodyParameter("size", "7");
 		params.addBodyParameter("page", page + "");
-		HttpTool.requestData(context, params, Config.SERVERURL, httpData, showDialog);
+		HttpTool.requestData(context, params, Config.SERVERURL, new PageHttpData(pull, clear), pull == null);
 	}
 
 	/**
@@ -157,9 +158,12 @@
 		 * to this method, not Activity.finish.
 		 */
 		private void finish(int result) {
-			if (pull != null && clear) {
+			if (pull == null) {
+				return;
+			}
+			if (clear) {
 				pull.refreshFinish(result);
-			} else if (pull != null) {
+			} else {
 				pull.loadmoreFinish(result);
 			}
 		}
@@ -170,7 +174,7 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Refresh always asks for page 1; nowPage is reset when the reply arrives, not here.
-			sendRequest(new PageHttpData(pullToRefreshLayout, true), 1, false);
+			loadPage(1, pullToRefreshLayout, true);
 		}
 
 		@Override
@@ -178,7 +182,7 @@
 			// Loads the next page only while the last reply reported pages beyond nowPage;
 			// otherwise the gesture ends at once with SUCCEED and a toast.
 			if (nowPage < totalPage) {
-				sendRequest(new PageHttpData(pullToRefreshLayout, false), nowPage + 1, false);
+				loadPage(nowPage + 1, pullToRefreshLayout, false);
 			} else {
 				ToastUtil.showToast(context, "已经是最后一页了");
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
